The Moon Spider Sword's resistance shred never wears off. Each refinement 4+ hit adds to a number kept on the target, and that number keeps boosting melee hits and every spell against that entity indefinitely. It stays after the fight ends, after the wielder leaves, and after the world reloads. A mob shredded once to the cap takes several times normal spell damage from anyone, forever.

Shred should last only while the wielder keeps up the pressure. After about ten seconds with no new shredding hit it should stop counting, and the next hit should start building it from scratch.

Today the shred lives entirely in the target's persistent data. reduceResistance reads the stored double under SHRED_DATA plus the UUID, adds 0.1, caps it at 3.0 and writes it back. getStoredShred reads the same key and clamps it to 0..3. Nothing ever lowers the stored number. The only other touch point is the removal of any leftover attribute modifier with that UUID, and that has no effect on the stored value.

Both consumers trust that number as it stands. applyRefinedDamage multiplies the melee amount by 1 plus both shreds. applyResistanceShredToSpells multiplies spell damage by 1 plus the magic shred, plus the eldritch shred for eldritch spells. That spell handler does not check who cast the spell or whether the sword is involved at all.

Take a target hit 30 times at refinement 4. It sits at 3.0 magic and 3.0 eldritch shred. Any eldritch spell against it afterwards is multiplied by 7, and any other spell by 4, no matter how much time has passed. Persistent data is saved with the entity, so a reload does not clear it either. That makes it a permanent debuff, which the comments never describe as intended. The cause is simply that the stored value has no notion of time.

I want the shred to lapse when the attacks stop. The cheapest way is to record when it was last built and judge freshness when it is read. So reduceResistance will also store the level's game time, from target.m_9236_().m_46467_(), under a second key: a new prefix plus the same UUID. getStoredShred will compare that with the current game time and return 0 once more than a fixed window has passed. I am choosing 200 ticks, which is ten seconds, as a private constant. At refinement 2 and above the sword's attack speed is 4.0, so a wielder who keeps swinging refreshes the window easily. A fight that pauses lets it drain.

I am using game time rather than the entity's tick counter, even though the file already reads player.f_19797_. That counter is not saved and restarts after a reload, so a stored value taken from it would be meaningless afterwards. Game time is world-wide and only moves forward. If the elapsed value ever comes out negative anyway, I treat the shred as expired rather than trusting it.

I considered decaying the number every tick from a living-entity tick handler. That would mean work and a data write on every shredded entity every tick, for a value that is only read when damage happens. Reading the timestamp lazily costs nothing until a hit or spell actually asks. I also considered going back to real attribute modifiers on SPELL_RESIST. The file deliberately strips those and keeps the value in persistent data, and a time-limited modifier would still need something to remove it. A mob effect would need a registration outside this class. The timestamp stays inside this file's own data.

The write side has to respect expiry too. If reduceResistance kept adding 0.1 to the raw stored double, a hit after a long gap would revive the old 3.0 at once. So it will build on getStoredShred's result instead. An expired shred reads as 0, and the new hit stores 0.1. getStoredShred already clamps to 0..3, so the Math.min(3.0, ...) cap on the sum still bounds the result, and the MoonPoisonedSpiderEntity exemption and the null-attribute early return run before any of this, unchanged.

Here is the arithmetic under the new lines. Suppose a shredding hit lands at game time 1000 on a fresh target. Both shreds become 0.1 and the timestamp 1000. A fire spell at 1150 sees an elapsed time of 150, within 200, so its damage is multiplied by 1.1. An eldritch spell then would get 1.2. At 1200 the elapsed time is exactly 200 and still counts. At 1201 both shreds read 0, so applyResistanceShredToSpells leaves the amount alone, and the melee factor in applyRefinedDamage falls back to 1.0. Under the present lines all three cases would still apply the full stored value. Another hit at 1300 stores 0.1 again, not 0.2.

One edge case is entities that already carry shred from before this change. They have the value key but no timestamp, so contains() on the time key fails and getStoredShred returns 0. Their next shredding hit starts from 0.1. That is exactly the lapse this change is meant to introduce, so clearing legacy permanent shred is acceptable. The stored value key keeps its name and meaning. The new key is purely additive. Stale numbers stay in persistent data after expiry, but they are harmless because every read goes through the freshness check. I would rather not have a getter mutate entity data just to tidy up.

Several comments need updating so they stay true. The class header should mention the timestamp and the window. The afterMeleeHit note that 30 hits reach the cap now holds only if no gap between them exceeds the window. The applyRefinedDamage and spell-handler comments should say that expired shred counts as 0. getStoredShred's signature does not change, so both damage handlers pick up expiry without any change to their code. Refinement storage, getRefinement and setRefinement are untouched, so the recipe, the JEI plugin and the tests that set refinement behave as before.

A test should pin down several things. It should check the boundary, where 200 elapsed ticks still count and 201 read as 0. It should check that a hit after expiry stores 0.1 rather than stacking on the old value. A target with a value but no timestamp should read 0. Repeated hits inside the window should still climb by 0.1 each up to 3.0. Finally, the spell multiplier for a target whose shred has lapsed should be left exactly as it was.

@@ -3,8 +3,10 @@
  * an integer in the stack's tag. Static event handlers read that level whenever it matters: to
  * rebuild main-hand attributes, rescale direct melee damage, fire shard projectiles, heal, build
  * up resistance shred and grant or revoke flight. Shred is kept as a number in the target's
- * persistent data, under SHRED_DATA plus a UUID. afterMeleeHit writes it, and applyRefinedDamage
- * and applyResistanceShredToSpells read it back as a damage multiplier. A player flag records
+ * persistent data, under SHRED_DATA plus a UUID, next to the game time of the last hit that built
+ * it, under SHRED_TIME_DATA plus the same UUID. afterMeleeHit writes both, and applyRefinedDamage
+ * and applyResistanceShredToSpells read the number back as a damage multiplier; once more than
+ * SHRED_DURATION_TICKS pass without a new hit, it reads as 0. A player flag records
  * flight granted here, so heldEffects only takes back what it gave.
  */
 package com.example.iss_fantasy_addon;
@@ -72,6 +74,16 @@
      */
     private static final String SHRED_DATA = "MoonSpiderSwordMagicShred";
     /**
+     * Prefix of the per-target key holding the game time of the last hit that built up a shred;
+     * the full key appends the same UUID as the shred value it belongs to.
+     */
+    private static final String SHRED_TIME_DATA = "MoonSpiderSwordShredTime";
+    /**
+     * A stored shred counts only while at most this many ticks have passed since the last hit that
+     * built it up; 200 ticks is 10 seconds.
+     */
+    private static final long SHRED_DURATION_TICKS = 200L;
+    /**
      * Name-based UUIDs from fixed strings come out the same on every run, so stored keys and
      * modifier ids still match after a restart.
      */
@@ -193,7 +205,7 @@
         float armorIgnoreRatio = refinement >= 5 ? 1.0f : 0.5f;
         float resist = DamageSources.getResist(target, SchoolRegistry.ELDRITCH.get());
         // Both shreds add to the factor: magic 0.3 plus eldritch 0.2 multiplies damage by 1.5, and
-        // each is capped at 3.0, so the factor is at most 7.
+        // each is capped at 3.0, so the factor is at most 7. An expired shred counts as 0.
         float shredMultiplier = (float)(1.0 + getStoredShred(target, MAGIC_SHRED_UUID) + getStoredShred(target, ELDRITCH_SHRED_UUID));
         float scaledDamage = event.getAmount() * resist * shredMultiplier;
         float expectedDamage = CombatRules.m_19272_(scaledDamage, armor * (1.0f - armorIgnoreRatio), toughness);
@@ -233,8 +245,9 @@
             attacker.m_5634_(heal);
         }
         if (refinement >= 4) {
-            // Each hit at refinement 4 or more adds 0.1 to both shreds, so 30 hits reach the 3.0
-            // cap; MoonPoisonedSpiderEntity targets gain no magic shred.
+            // Each hit at refinement 4 or more adds 0.1 to both shreds and restarts their window,
+            // so 30 hits reach the 3.0 cap as long as no gap between them exceeds
+            // SHRED_DURATION_TICKS; MoonPoisonedSpiderEntity targets gain no magic shred.
             reduceResistance(target, AttributeRegistry.SPELL_RESIST.get(), MAGIC_SHRED_UUID, target instanceof MoonPoisonedSpiderEntity);
             reduceResistance(target, AttributeRegistry.ELDRITCH_MAGIC_RESIST.get(), ELDRITCH_SHRED_UUID, false);
         }
@@ -243,7 +256,7 @@
     /**
      * LOWEST priority applies the multiplier after other listeners have changed the amount. Magic
      * shred boosts every spell, but eldritch shred boosts only spells whose school id is
-     * ELDRITCH_RESOURCE.
+     * ELDRITCH_RESOURCE. Either one reads as 0 once its window has passed.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void applyResistanceShredToSpells(SpellDamageEvent event) {
@@ -313,8 +326,11 @@
             return;
         }
         String key = SHRED_DATA + id;
-        double reduction = Math.min(3.0, target.getPersistentData().m_128459_(key) + 0.1);
+        // An expired shred reads as 0, so a hit after the window starts again from 0.1 instead of
+        // building on the stale stored value.
+        double reduction = Math.min(3.0, getStoredShred(target, id) + 0.1);
         target.getPersistentData().m_128347_(key, reduction);
+        target.getPersistentData().m_128356_(SHRED_TIME_DATA + id, target.m_9236_().m_46467_());
         AttributeModifier old = instance.m_22111_(id);
         if (old != null) {
             instance.m_22130_(old);
@@ -322,6 +338,16 @@
     }
 
     private static double getStoredShred(LivingEntity target, UUID id) {
+        // A shred stored without a timestamp, or whose last hit lies more than
+        // SHRED_DURATION_TICKS in the past, reads as 0. A negative gap is treated as expired too.
+        String timeKey = SHRED_TIME_DATA + id;
+        if (!target.getPersistentData().m_128441_(timeKey)) {
+            return 0.0;
+        }
+        long elapsed = target.m_9236_().m_46467_() - target.getPersistentData().m_128454_(timeKey);
+        if (elapsed < 0L || elapsed > SHRED_DURATION_TICKS) {
+            return 0.0;
+        }
         return Math.max(0.0, Math.min(3.0, target.getPersistentData().m_128459_(SHRED_DATA + id)));
     }
 
